The point bill list shows a balance of 0 in its header when the launching Intent has no "integral" extra, so an unknown balance looks like an empty account. Let screens open the list without a balance and show no header then. A passed balance, including a real 0, must still appear.

init reads the "integral" extra with 0 as the fallback, and it stores only the resulting number. After that, an Intent that carries a balance of 0 and an Intent that carries no balance look the same. updateHeader takes its text only from integral and checks nothing but contentView and the adapter, so it presents the fallback as if it were a real balance. The user has no way to tell that the launching screen simply did not know the figure.

I want init to record whether the extra was there, and updateHeader to return early when the balance is unknown. Changing integral to a nullable Int would express the same thing, but it is a public property, and code that reads it as an Int would stop compiling. A negative sentinel would also change what such code reads, and it could collide with a real negative balance. A separate private flag leaves the type and the fallback value of integral unchanged. The early return also requires integral to be 0, so a balance assigned directly to the public property still gets its header.

With an extra of 120, integral is 120 and the header is built both now and afterwards. With an explicit extra of 0, the flag is true and the header still shows 0. With no extra, or with a null Intent, integral is 0 in both versions; today that 0 reaches the header, whereas the new check returns before the adapter is touched. An "integral" extra stored under another type still counts as present, so it keeps showing the fallback 0 as it does today.

MemberCardAdapter and MemberIntegralMallListImpl both open this screen with an Intent. They probably both set the extra, but that should be checked, because a caller that omits it loses the header. A test should cover extras of 120 and 0, a missing extra and a null Intent, and it should assert that only the last two leave the adapter without a header.

@@ -3,7 +3,8 @@
  * passed in by the launching Intent. init reads the "integral" extra and then hands off to the
  * base class. loadDatas requests one page, rebuilds the header when the page is the first one, and
  * passes the response to the content view. getAdapter binds each record as a signed,
- * comma-formatted amount, and the header stays hidden while the list is empty.
+ * comma-formatted amount, and the header stays hidden while the list is empty. An Intent without
+ * the "integral" extra opens the list with no header at all.
  */
 package solredor.jade.impls.list
 
@@ -39,7 +40,14 @@
      */
     var integral = 0
 
+    /**
+     * Whether the launching Intent carried a balance, which tells a real balance of 0 from the
+     * fallback value of integral.
+     */
+    private var hasIntegral = false
+
     override fun init(content: ListContentView<BillEntitiy>?, intent: Intent?): Boolean {
+        hasIntegral = intent?.hasExtra("integral") ?: false
         integral = intent?.getIntExtra("integral", 0) ?: 0
         return super.init(content, intent)
     }
@@ -51,9 +59,15 @@
     /**
      * If the adapter already has a header layout, its first child is reused, so reloading the
      * first page restyles the same view instead of inflating a new one; data is ignored and the
-     * text comes only from integral.
+     * text comes only from integral. Without a known balance no header is added.
      */
     override fun updateHeader(data: Any?) {
+        // A 0 that did not come from the Intent is only the fallback, so it is not shown as a
+        // balance; a value assigned to integral directly still is.
+        if (!hasIntegral && integral == 0) {
+            return
+        }
+
         if (contentView != null && contentView!!.isAlive) {
             val adapter = contentView!!.adapter
             if (null != adapter) {
